When no RMI registry is running, the server creates one itself, but nothing ever shuts it down, so its port stays taken for the life of the process. Give embedding code a way to stop that registry, leaving alone any registry the server merely found.

When startRMIRegistry finds no registry, it falls into the RemoteException branch and calls LocateRegistry.createRegistry(port), keeping the result only in rmiRegistry. The comment on that field says it is assigned there and reused by every later call, so it is never cleared. The field also does not record whether the registry was created here or belongs to someone else. Code that wants to shut down cleanly therefore has no handle it could safely use to release the port.

I want a separate public operation, stopRMIRegistry, and a second field, ownRegistry, that holds only a registry created by this process. A boolean beside rmiRegistry would be shorter, but a second startRMIRegistry call could replace rmiRegistry with a reference to the already running registry, and unexporting that reference would fail. Keeping the created object avoids this. I am not folding the shutdown into stopPortalBroker: RMIBrokerReceiveProcessSendLoop calls it for one named broker, and other names may still be bound in the same registry. That caller keeps its present behaviour, and stopping the registry stays an explicit choice.

Take port 1099 with nothing listening. Today createRegistry(1099) runs and the registry keeps listening until the process ends. With the new operation, ownRegistry is unexported, the port is released, and both fields become null. If another process already serves 1099, ownRegistry stays null, so stopping only forgets the reference and that registry keeps running. A second stop, or one before any start, does nothing. If unexporting fails, the RemoteException surfaces as a ServerStopException and the fields keep their values.

The operation does not stop brokers, so its comment has to say that they come first; a broker stopped afterwards would no longer have a registry to look its name up in. The field comment also has to change, because rmiRegistry is now cleared as well. A test should create a registry on a free port, stop it, and check that the port can be bound and that a new start succeeds. A second test should start against a registry that already exists and check that it still answers list() after the stop. I still have to check that activatePortalBroker starts a registry whenever the field is null, which is probably the case.

@@ -27,9 +27,13 @@
 
 public class RegistryHelper {
 	/**
-	 * Assigned only in startRMIRegistry and reused by every later call.
+	 * Assigned in startRMIRegistry, reused by every later call and cleared by stopRMIRegistry.
 	 */
 	private static Registry rmiRegistry;
+	/**
+	 * The registry this process created itself, null if a running one was found.
+	 */
+	private static Registry ownRegistry;
 	
 	public static void activatePortalBroker(int port, String name, IRMIPortalBrokerRemote broker){
 		try {
@@ -64,10 +68,26 @@
 			// if the registry does not already exist
 		} catch (RemoteException e) {
 			try {
-				rmiRegistry = LocateRegistry.createRegistry(port);
+				ownRegistry = LocateRegistry.createRegistry(port);
+				rmiRegistry = ownRegistry;
 			} catch (RemoteException e1) {
 				throw new ServerStartException("RMIRegistry could not be started", e1);
 			}
+		}
+	}
+	/**
+	 * stop the rmi registry if this process created it, a registry that was only found keeps
+	 * running. Stop all portal brokers first.
+	 */
+	public static void stopRMIRegistry() {
+		try {
+			if (ownRegistry != null) {
+				UnicastRemoteObject.unexportObject(ownRegistry, true);
+				ownRegistry = null;
+			}
+			rmiRegistry = null;
+		} catch (RemoteException e) {
+			throw new ServerStopException(e);
 		}
 	}
 	/**
